The command and surface-rule tests each check only one narrow path. The server-start test is named as though it proves that settings without the mixin are skipped, but it never registers such a dimension. It also registers only one dimension, so it cannot catch a handler that gives every dimension the same type. The command tests never check that /flight or /minigame leave other players alone, or that repeated runs behave. The mixin test never changes the type a second time. Coverage should reach these cases so that regressions in the handler, the mixin or the commands are caught.

The test class covers three features: the /flight command, the /minigame command, and the surface-rule hook. That hook has two parts. One is the mixin's surfaceRule wrapper. The other is the ServerAboutToStartEvent handler, which gives each dimension's noise settings the dimension type they belong to. Each feature has one or two tests, and each test checks a single happy path plus, at most, one refusal.

The weakest of them is serverStartHandsEachDimensionItsTypeAndSkipsUnmixedSettings. Its name makes two promises. The first is "each dimension": the test registers exactly one stem, surface_test, backed by one MixedSettings, and checks that stem.type() arrives in mixed.type. A handler that took the first stem's type, or the overworld's, and gave it to every mixed settings object could still pass, depending on registration order. The second promise is "skips unmixed settings", and nothing in the test exercises it. Every settings object the test builds implements Minecraft98ModNoiseGeneratorSettings. A handler that blindly casts the settings to that interface would throw on the first plain NoiseGeneratorSettings and still pass this test. That is the gap I most want to close, because it is a crash on server start.

So I want the server-start test to register three stems. Two get separate MixedSettings objects and clearly different dimension types. The existing (true, false, 0, 128) stays, and the second uses (true, false, -64, 384), the same shape the mixin test already builds. The third gets settings that are a NoiseGeneratorSettings and nothing more. After posting the event, each mixed object must hold exactly its own stem's holder, checked with assertSame. The plain one has nothing to check except that posting did not throw. The test already takes the view that "any exception it throws fails the test".

The plain settings need a small nested class next to MixedSettings, subclassing NoiseGeneratorSettings with the same super call taking a fresh anonymous RuleSource. I prefer this to calling the NoiseGeneratorSettings constructor directly. MixedSettings already shows that the subclass-and-super route works in this environment. I don't know whether a direct construction is accessible or the class abstract, and the nested class keeps both settings kinds side by side where a reader expects them.

Building and registering three stems by hand would repeat the LevelStem, NoiseBasedChunkGenerator, lookupOrThrow and register chain three times. I add one private helper that takes a path under the minecraft_98 namespace, a type holder and a settings object, registers the stem, and returns it. The existing surface_test registration goes through it with the same key and the same type as today. The comment about registering "so the handler finds it among the server's level stems" moves onto the helper, where it stays true.

I also want the test to check game.failures after posting, not only before. The first assertion filters failures that start with ServerAboutToStartEvent and expects none. If the event bus or launcher records handler failures there instead of rethrowing, today's test would miss a failure caused by the re-post itself. Repeating the same filtered assertion after the post keeps the original check and adds the later one.

One more server-start case is worth pinning down. The handler runs again on a later start, so a reference that has been cleared is set again. I set mixed.type to null, post the event a second time, and expect stem.type() again. This catches a handler that skips settings it believes it has already handled.

The mixin test, mixinGivesTheOriginalRuleUntilADimensionTypeIsSet, sets the type once and checks that surfaceRule then returns the same instance adaptSurfaceRule gives for that rule and type. Two things go untested. One is that a second setminecraft_98DimensionTypeReference replaces the first. A mixin that ignored later calls, or kept the first value, would pass. The other is that the reference belongs to the instance: a mixin that stored the holder in a static field would pass too, since there is only one instance. I add a separate test rather than loading the existing one. It builds two mixins and sets a type on the first only. The second must still return the original rule itself. The first must match adaptSurfaceRule(rule, low), and after switching to the 0..256 type it must match adaptSurfaceRule(rule, high). The counting Operation must show three calls, one per surfaceRule call, in line with the existing rule that the original operation runs even when its result is adapted. Take the example inputs. With the first mixin holding the -64/384 holder, the new test would see adaptSurfaceRule(rule, low). After the switch, a correct mixin returns adaptSurfaceRule(rule, high), while a mixin that ignores the second set would still return the low result. That fails assertSame, as long as adaptSurfaceRule returns the same instance for the same inputs, which the existing comment already requires.

For /flight, the existing test shows that level 2 toggles and level 0 is refused. I add a level 4 runner to confirm that the requirement is a floor and not an exact match. I also add a level 2 bystander to confirm the command acts on its source and no one else. After the owner's run, the owner has mayfly and one ability update. The bystander has neither mayfly nor any update. After the bystander's own run, the bystander has mayfly and one update, while the owner still has mayfly and still one update. The count of one per run follows the existing expectation of two updates after two runs.

The console path has a similar hole. flightFromTheConsoleTogglesTheFakePlayer checks a single flip. Running it twice should bring mayfly back to where it started, which shows the console toggles rather than always granting. A real player added to the level must not be the target: its mayfly stays false and its update count stays 0. If before is false, the first console run makes it true and the second makes it false again, and the new assertion compares against before.

For /minigame, the existing test covers one run each from a player and from the console. I add two level 0 players. The first runs the command twice and must hold two "The minigame has started!" messages while the second holds none. Then the second runs it once and holds exactly one, the first still holds two, and the dev player's message count is unchanged from the count taken at the start. This rules out a command that broadcasts to everyone, or that sends only on the first run.

All new player names are distinct from the existing ones, and the new registry keys, surface_test_tall and surface_test_plain, are distinct from surface_test. That matters because every test shares one launcher and one server registry. Stems registered by one test stay registered for later re-posts, which is harmless because the handler should cope with any mix of settings.

The file's header comment describes what the tests do. It says the hook test registers "a dimension whose settings record the type they are handed", which becomes false with three stems. I reword it to mention bystander players, the several dimensions, and the one whose settings take no type. No existing assertion is dropped or loosened. The existing server-start assertion on mixed.type stays, and the others only add checks.

@@ -3,8 +3,10 @@
  * join the overworld with a chosen permission level and run commands through the dispatcher
  * directly, while console calls act on the fake player from FakePlayerFactory.getMinecraft. The
  * hook tests call the mixin's surfaceRule with a counting Operation before and after a dimension
- * type is set, and re-post ServerAboutToStartEvent after registering a dimension whose settings
- * record the type they are handed.
+ * type is set or changed, and re-post ServerAboutToStartEvent after registering dimensions whose
+ * settings record the type they are handed, next to one whose settings cannot take a type.
+ * Bystander players are added alongside the runners to check that commands touch only whoever ran
+ * them.
  */
 package net.mcreator.minecraft;
 
@@ -80,6 +82,25 @@
 	}
 
 	@Test
+	void flightWorksAboveLevelTwoAndLeavesBystandersAlone() throws CommandSyntaxException {
+		ServerPlayer owner = player("flight_owner", 4);
+		ServerPlayer bystander = player("flight_bystander", 2);
+		// A level above 2 must be enough as well, and only the runner's abilities may change.
+		run("flight", owner);
+		assertTrue(owner.getAbilities().mayfly);
+		assertEquals(1, owner.getAbilityUpdates());
+		assertFalse(bystander.getAbilities().mayfly);
+		assertEquals(0, bystander.getAbilityUpdates());
+
+		// The bystander's own run toggles only the bystander; the owner keeps mayfly.
+		run("flight", bystander);
+		assertTrue(bystander.getAbilities().mayfly);
+		assertEquals(1, bystander.getAbilityUpdates());
+		assertTrue(owner.getAbilities().mayfly);
+		assertEquals(1, owner.getAbilityUpdates());
+	}
+
+	@Test
 	void flightFromTheConsoleTogglesTheFakePlayer() {
 		FakePlayer fake = FakePlayerFactory.getMinecraft(game.server.overworld());
 		boolean before = fake.getAbilities().mayfly;
@@ -87,6 +108,20 @@
 		// was before.
 		game.console("/flight");
 		assertEquals(!before, fake.getAbilities().mayfly);
+	}
+
+	@Test
+	void consoleFlightTwiceRestoresTheFakePlayerAndSparesRealPlayers() {
+		FakePlayer fake = FakePlayerFactory.getMinecraft(game.server.overworld());
+		ServerPlayer bystander = player("console_bystander", 2);
+		boolean before = fake.getAbilities().mayfly;
+		// Two console runs must bring mayfly back to where it started, and a real player in the
+		// level must not be the one the console acts on.
+		game.console("/flight");
+		game.console("/flight");
+		assertEquals(before, fake.getAbilities().mayfly);
+		assertFalse(bystander.getAbilities().mayfly);
+		assertEquals(0, bystander.getAbilityUpdates());
 	}
 
 	@Test
@@ -107,6 +142,24 @@
 		assertEquals(fakeBefore + 1, fake.getMessages().size());
 		assertEquals("The minigame has started!", fake.getMessages().get(fakeBefore).getString());
 		assertEquals(1, p.getMessages().size());
+		assertEquals(devBefore, game.player.getMessages().size());
+	}
+
+	@Test
+	void minigameRepeatsPerRunAndStaysWithTheRunner() throws CommandSyntaxException {
+		ServerPlayer first = player("gamer_first", 0);
+		ServerPlayer second = player("gamer_second", 0);
+		int devBefore = game.player.getMessages().size();
+		// Each run adds one message for the runner, so two runs by the first player give two
+		// messages there and none for the second player.
+		run("minigame", first);
+		run("minigame", first);
+		assertEquals(List.of("The minigame has started!", "The minigame has started!"), first.getMessages().stream().map(Component::getString).toList());
+		assertEquals(0, second.getMessages().size());
+
+		run("minigame", second);
+		assertEquals(List.of("The minigame has started!"), second.getMessages().stream().map(Component::getString).toList());
+		assertEquals(2, first.getMessages().size());
 		assertEquals(devBefore, game.player.getMessages().size());
 	}
 
@@ -132,6 +185,30 @@
 		assertEquals(2, calls[0]);
 	}
 
+	@Test
+	void mixinFollowsTheLatestDimensionTypeAndKeepsInstancesApart() {
+		SurfaceRules.RuleSource rule = new SurfaceRules.RuleSource() {
+		};
+		int[] calls = {0};
+		Operation<SurfaceRules.RuleSource> original = args -> {
+			calls[0]++;
+			return rule;
+		};
+		NoiseGeneratorSettingsMixin first = new NoiseGeneratorSettingsMixin();
+		NoiseGeneratorSettingsMixin second = new NoiseGeneratorSettingsMixin();
+		Holder<DimensionType> low = Holder.direct(new DimensionType(true, false, -64, 384));
+		Holder<DimensionType> high = Holder.direct(new DimensionType(true, false, 0, 256));
+		first.setminecraft_98DimensionTypeReference(low);
+		// Setting a type on one mixin must leave another instance returning the original rule.
+		assertSame(rule, second.surfaceRule(original));
+		assertSame(Minecraft98ModBiomes.adaptSurfaceRule(rule, low), first.surfaceRule(original));
+		// A second type replaces the first, so the result must now be adapted to the new one.
+		first.setminecraft_98DimensionTypeReference(high);
+		assertSame(Minecraft98ModBiomes.adaptSurfaceRule(rule, high), first.surfaceRule(original));
+		// One call of the original operation per surfaceRule call, adapted or not.
+		assertEquals(3, calls[0]);
+	}
+
 	/** Settings as the mixin leaves them in the game: a NoiseGeneratorSettings that takes a dimension type. */
 	static class MixedSettings extends NoiseGeneratorSettings implements Minecraft98ModBiomes.Minecraft98ModNoiseGeneratorSettings {
 		/**
@@ -151,19 +228,45 @@
 		}
 	}
 
+	/** Settings the mixin has not touched: a plain NoiseGeneratorSettings with no way to take a dimension type. */
+	static class PlainSettings extends NoiseGeneratorSettings {
+		PlainSettings() {
+			super(new SurfaceRules.RuleSource() {
+			});
+		}
+	}
+
+	private LevelStem registerStem(String path, Holder<DimensionType> type, NoiseGeneratorSettings settings) {
+		// Registers a dimension so the server-start handler finds it among the server's level
+		// stems.
+		LevelStem stem = new LevelStem(type, new NoiseBasedChunkGenerator(Holder.direct(settings)));
+		game.server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).register(ResourceLocation.parse("minecraft_98:" + path), stem);
+		return stem;
+	}
+
 	@Test
 	void serverStartHandsEachDimensionItsTypeAndSkipsUnmixedSettings() {
 		// Only failures whose text starts with ServerAboutToStartEvent count here, so problems
 		// elsewhere during loading do not fail this test.
 		assertEquals(List.of(), game.failures.stream().filter(f -> f.startsWith("ServerAboutToStartEvent")).toList());
 		MixedSettings mixed = new MixedSettings();
-		LevelStem stem = new LevelStem(Holder.direct(new DimensionType(true, false, 0, 128)), new NoiseBasedChunkGenerator(Holder.direct(mixed)));
-		// Registers the test dimension so the handler finds it among the server's level stems.
-		game.server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).register(ResourceLocation.parse("minecraft_98:surface_test"), stem);
+		MixedSettings tall = new MixedSettings();
+		LevelStem stem = registerStem("surface_test", Holder.direct(new DimensionType(true, false, 0, 128)), mixed);
+		LevelStem tallStem = registerStem("surface_test_tall", Holder.direct(new DimensionType(true, false, -64, 384)), tall);
+		// A dimension whose settings cannot take a type must be passed over without an exception.
+		registerStem("surface_test_plain", Holder.direct(new DimensionType(true, false, 0, 256)), new PlainSettings());
 		// Posting the event again runs the handler over every registered stem; any exception it
-		// throws fails the test.
+		// throws fails the test, and it must leave no failure of its own behind either.
 		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(game.server));
-		// The settings must have received the very holder the stem carries as its type.
+		assertEquals(List.of(), game.failures.stream().filter(f -> f.startsWith("ServerAboutToStartEvent")).toList());
+		// Each settings object must have received the very holder its own stem carries as its
+		// type, not the type of another dimension.
 		assertSame(stem.type(), mixed.type);
+		assertSame(tallStem.type(), tall.type);
+
+		// A later start hands the holders out again, so a cleared reference is filled in anew.
+		mixed.type = null;
+		NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(game.server));
+		assertSame(stem.type(), mixed.type);
 	}
 }
